The withdraw tip screen still opens and sends its display statistics when it has no valid coin amount. That happens when the launch intent lacks the "coin" extra, or when the amount is negative. Statistics then record a withdraw_count of 0 or a negative number. The screen should not appear in those cases.

Today `open` checks only the context. It then starts the activity with whatever `coin` it is given. In `onCreate`, the amount is read with `intent.getIntExtra("coin", coin)`, and the field itself is the default. So when the extra is missing, `coin` quietly stays 0. Right after that, the "满进度弹窗展示" event goes out with that `withdraw_count`. Nothing tells a bad amount apart from a real one. Both kinds of report land in the statistics and look normal.

For example, `open(activity, -5)` currently starts the activity and reports `withdraw_count` -5 with `percent_display` "100". A launch without the extra, such as an intent built elsewhere, reports `withdraw_count` 0. With the change, the first call returns from `open` without starting anything. The second reaches `onCreate`, which calls `finish()` and returns. No event is sent and no buttons are wired.

I want to refuse the bad input at both ends. A negative amount is rejected in `open`, so the activity is never launched for it. `onCreate` also protects itself, because the activity can be started by an intent that never passed through `open`. I check `hasExtra` rather than comparing the value with 0. A real amount of 0 is not obviously invalid, and treating it as an error would change behaviour for callers passing 0 on purpose. Missing and negative are the two cases that are clearly wrong. Calling `finish()` inside `onCreate` is the normal way to abort an activity. The overridden `finish` still removes the exit transition, so the closing is invisible, which matches the NO_ANIMATION launch.

The early return in `onCreate` comes after `setContentView` and the ad preload, so those keep their order. Only the statistics event and the click wiring are skipped. The comment about the field default keeping 0 would become false, so it goes. The callers run `open` from bridge callbacks and pass amounts that are probably never negative, so valid calls behave as before. A test should pin three things. A negative coin starts no activity. An intent without the extra finishes the activity and sends no event. A coin of 0 or more still shows the screen and reports that value.

@@ -41,6 +41,10 @@
         if (ImageLoader.isContextDestroyed(context)) {
             return;
         }
+        if (coin < 0) {
+            // A negative amount is never a real withdrawal, so no tip screen is launched for it.
+            return;
+        }
         stubBoolean(0.77778876F, -2006404278883080969L);
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         intent.putExtra("coin", coin);
@@ -63,9 +67,16 @@
 
         Intent intent = getIntent();
         stubBoolean(0.38024992F, -4082474848928035097L);
-        if (intent != null) {
-            // Passing the field as the default keeps 0 when the "coin" extra is absent.
-            coin = intent.getIntExtra("coin", coin);
+        if (intent == null || !intent.hasExtra("coin")) {
+            // Without an amount there is nothing meaningful to show or report, so close at once.
+            finish();
+            return;
+        }
+        coin = intent.getIntExtra("coin", coin);
+        if (coin < 0) {
+            // The activity may be started without open(); reject a negative amount here as well.
+            finish();
+            return;
         }
 
         // Both statistics events send the same withdraw_count and a fixed percent_display of
